The floating menu can be dragged anywhere, but it stays exactly where the finger lets go. It may end up half over the middle of other apps, or with its stored position above the top or below the bottom of the screen. Add an option, off by default so the menu behaves as today unless it is turned on. When it is on, a menu released after a real drag should slide to the nearer left or right edge and be kept between the top and bottom of the screen. A tap without movement should not move the menu.

Today the touch handling is simple. On ACTION_DOWN the view records where inside itself it was touched, in touchOffsetX and touchOffsetY, and the raw finger position, with the status bar height taken off the Y value. On ACTION_MOVE updatePosition writes rawX − touchOffsetX and rawY − touchOffsetY into the window's WindowManager.LayoutParams and calls updateViewLayout, so the touched point stays under the finger. ACTION_UP does nothing. It compares downRawX with rawX and then runs an empty block. That empty block is the obvious hook for "what happens when a drag ends", and nothing happens there.

So the final position is wherever the finger stopped. For a small overlay that floats over other apps, that usually means the menu sits across the content. Nothing also stops the stored layoutParams.y from going negative or past the bottom: if the finger is released near the top edge with a touch offset larger than rawY, y becomes negative. I want an opt-in docking behaviour. When a drag ends, the menu slides horizontally to the nearer side and its vertical position is clamped into the screen.

It has to be opt-in. FloatMenuHelper keeps a static WxFloatMenu and shows and dismisses it. Callers and users who are used to free placement should see no difference unless something asks for docking. So I add a private boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge. Turning docking off also cancels a slide that is still running, so the setter takes effect at once.

The trigger goes into ACTION_UP in place of the empty comparison. The existing check only looks at X. I widen it to "downRawX != rawX || downRawY != rawY", so a purely vertical drag also counts. A touch that never produced a move event leaves rawX and rawY equal to their down values, because ACTION_DOWN sets both pairs from the same raw coordinates, and the menu stays put. Exact float comparison is a bit strict, since a one-pixel jitter counts as a drag. It matches what the code already compares, though, and docking after a tiny jitter is harmless, so I do not add a touch-slop threshold.

Deciding the side: layoutParams.x is the window's left coordinate, and updatePosition treats it as measured from the left of the screen. The helper probably sets top-left gravity for that to work. I take the centre of the menu, startX + getWidth()/2, and compare it with half of getResources().getDisplayMetrics().widthPixels. Less than or equal goes to 0, otherwise to widthPixels − getWidth(). A menu exactly centred goes left, and that is a deliberate, stable choice. The right target is wrapped in Math.max(0, …) so a menu wider than the screen does not get a negative target.

The vertical bound has to use the same frame as the Y that updatePosition writes. That Y is rawY minus getStatusBarHeight(), so the window's 0 is just below the status bar. The usable height is therefore heightPixels − getStatusBarHeight() − getHeight(), again floored at 0. layoutParams.y is clamped into [0, maxY]. If the status bar lookup has failed, getStatusBarHeight() returns 0, and the bound is simply the full display height, which is the same unadjusted treatment the drag code already gives raw Y.

For example, take a display 1080 wide and 1920 high, a status bar of 72 pixels, and a menu 200 by 300. If a drag ends with layoutParams.x = 300 and y = 1700, the present code leaves the window at (300, 1700). With docking on, the centre is 400, which is not past 540, so the target x is 0. maxY is 1920 − 72 − 300 = 1548, so y becomes 1548. If the drag instead ends at x = 600 and y = −40, today the stored position stays (600, −40). With docking, the centre 700 is past 540, so x slides to 880 and y is clamped to 0.

A jump straight to the edge looks abrupt, so on API 11 and up I animate x with a ValueAnimator.ofInt(startX, targetX) over a short fixed duration of 200 ms. Each update writes the animated value into layoutParams.x and calls updateViewLayout. The y clamp is set on layoutParams before the animator starts, so the first frame applies it together with the first x step. The file already splits on Build.VERSION_CODES.HONEYCOMB in copy and uses @SuppressLint("NewApi") there, so I follow that pattern. Below API 11 the menu jumps to the target with one updateViewLayout call. ValueAnimator comes from android.animation, part of the platform, so it only needs an import, plus DisplayMetrics for the local that holds the screen size.

The animator brings two lifecycle issues. First, if the user grabs the menu again while it is sliding, the animator and the drag would both write layoutParams.x and fight. ACTION_DOWN therefore cancels any running slide before recording the new touch. Second, FloatMenuHelper.dismissFloatMenu probably removes the view from the WindowManager, possibly a moment after a release. An animator still running would then call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. Overriding onDetachedFromWindow to cancel the slide covers this, and it also covers any other path that removes the window.

Cancelling goes into one small private helper that cancels and clears snapAnimator when it is non-null. snapAnimator is only ever assigned on API 11 and up, so on older releases the helper does nothing. A new slide also cancels a previous one before starting, so two animators never run together.

I considered clamping inside updatePosition, so the menu could never leave the screen even mid-drag. That would change the default behaviour everyone gets today, and the request is about where the menu settles, not how it follows the finger. So updatePosition stays exactly as it is, and all new behaviour runs only on release and only when docking is switched on. I also thought about docking to all four edges. A floating menu usually hugs a side, though, and vertical docking would throw away the height the user chose, so only the vertical bounds are enforced.

snapToNearestEdge fetches windowManager and layoutParams itself, the same way updatePosition does, rather than trusting the fields to be set. A release can follow a down with no move at all. The drag check excludes that case, but fetching fresh keeps the method safe to reason about. The animator's listener closes over these fields. A later updatePosition call reassigns them to the same params object from getLayoutParams, and ACTION_DOWN cancels the slide before any move can happen anyway.

The class comment describes the menu's behaviour, so it gains a sentence about optional docking. The existing sentences stay true: moves still keep the touched point under the finger, and the click handling is untouched. copy, onClick and getStatusBarHeight are not touched.

A test should pin down several things. With docking off, a drag-and-release leaves layoutParams.x and y exactly where the last move put them. With docking on, a release with a centre left of or exactly on the middle ends at x = 0, and one right of the middle ends at width − getWidth(). Y is clamped to 0 and to height − status bar − getHeight(). A down followed directly by an up, with no move, does not change the position even with docking on. A second ACTION_DOWN during a slide stops it. Detaching the view during a slide does not lead to another updateViewLayout call.

@@ -1,16 +1,20 @@
 /*
  * A draggable layout shown as a window overlay. Each touch move repositions its window so the
  * point first touched stays under the finger. Its click handler can copy a fixed string to the
- * clipboard and close the menu through FloatMenuHelper.
+ * clipboard and close the menu through FloatMenuHelper. Docking can be switched on so that, when
+ * a drag ends, the menu slides to the nearer left or right edge of the screen and is kept between
+ * its top and bottom.
  */
 package com.evvozo.expression.ui.cview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,15 @@
 	private float downRawY;
 	private float touchOffsetX;
 	private float touchOffsetY;
+	/**
+	 * Whether the menu docks to the nearer side edge when a drag ends; off by default.
+	 */
+	private boolean snapToEdge;
+	/**
+	 * The running dock slide, or null when the menu is not sliding.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
 	public WxFloatMenu(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 	}
@@ -43,6 +56,8 @@
 	{
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a dock slide that is still running.
+			cancelSnap();
 			// The touch point inside the view, kept so the window holds that same offset from the
 			// finger while dragging.
 			touchOffsetX = event.getX();
@@ -60,8 +75,10 @@
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downRawX == rawX)
+			// Only a real drag docks the menu; a touch that never moved leaves it where it is.
+			if (snapToEdge && (downRawX != rawX || downRawY != rawY))
 			{
+				snapToNearestEdge();
 			}
 			break;
 		default:
@@ -84,6 +101,72 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 	
+    /**
+     * Turns docking on or off. When on, releasing the menu after a drag slides it to the nearer
+     * left or right edge of the screen and keeps it between the top and bottom of the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the window to the nearer side edge, sliding there from API 11 and jumping there on
+     * older releases. The y position is measured below the status bar, as in updatePosition.
+     */
+    @SuppressLint("NewApi")
+    private void snapToNearestEdge() {
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+        final int startX = layoutParams.x;
+        // The centre of the menu decides the side; a menu centred on the screen goes left.
+        final int targetX = (startX + getWidth() / 2 <= metrics.widthPixels / 2) ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(WxFloatMenu.this, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        } else {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Stops a running dock slide; the animator only exists from API 11.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the menu is dismissed its window is gone, so a slide must not update it any more.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     //用于获取状态栏的高度，使用Resource对象获取
     private int getStatusBarHeight() {
         // A failed lookup leaves 0, so the next call tries again and raw Y is used unadjusted
